Converting a native drawing-tool code into a DrawingTool is more roundabout than it needs to be. Every call to fromValue copies the whole list of tools and walks it, with a match variable and a break, even though the codes form one contiguous range starting at -1. Feature templates do this conversion every time they report their drawing tool. The lookup should become a direct step built once per class load, with the same results. Codes -1 to 14 give the same tools as today. Any other code still throws UnsupportedOperationException with the same message.

Today fromValue asks for DrawingTool.values(), which hands back a fresh copy of the constant array on every call. It then walks that copy, comparing each entry's mValue against the argument. It keeps a match variable, breaks on the first hit and, once the loop ends, throws if match is still null. That is three moving parts for what is, in practice, a fixed mapping from a small integer range to sixteen constants. The mapping never changes after the class loads, so the work of finding it belongs in class initialisation, not in every call.

The field comment already explains the shape of the data. UNKNOWN takes -1 and every other tool's code is one less than its ordinal. I could exploit that directly and index values() by a_value + 1. I do not want fromValue to depend silently on declaration order, though. The comment describes that relationship but does not enforce it, and someone slotting a new tool in alphabetically could shift ordinals without touching codes. Instead I build a table once, indexed by code minus the lowest code. The lowest code comes from UNKNOWN.mValue, so the table keys off the codes themselves and not off ordinals.

The table is filled in a static block placed after the constructor. It first scans the constants for the highest code and sizes the array as highest minus lowest plus one. A second pass places each constant at its slot. In an enum the constants are initialised before any other static field, so UNKNOWN.mValue is available when the lowest code is read, and the blank final array is assigned exactly once in the block. With the present codes the table has sixteen slots, index 0 holds UNKNOWN and index 15 holds UPARROW.

fromValue then shrinks to one subtraction, one bounds-and-hole check, and an array read. The check covers a negative index, an index at or past the table length, and an empty slot. The last case cannot happen with today's contiguous codes, but it keeps the method correct if a gap ever appears. The throw keeps the exact same MessageFormatter call and text, so callers that catch or log it see nothing different. The comment that unmatched codes never map to UNKNOWN or NONE stays above the throw and stays true.

Take fromValue(1) as an example. The present loop compares -1, 0 and 1, matches on the third entry and returns CIRCLE. The new code computes 1 - (-1) = 2, and slot 2 holds CIRCLE, so the result is the same. For fromValue(15), the loop checks all sixteen entries, finds nothing and throws UnsupportedOperationException with "Value 15 not found in CoreDrawingTool.values()". The new code computes index 16, which is not below the length of 16, and throws the same exception with the same text. For fromValue(-2) the index is -1 and the method throws as before.

Overflow needs a careful look at the extremes. Integer.MIN_VALUE minus -1 is Integer.MIN_VALUE + 1, which is negative, so the method rejects it. Integer.MAX_VALUE minus -1 wraps to Integer.MIN_VALUE, which is also negative, so the method rejects it too. Neither value reaches the array access, and both throw exactly as the scan did.

Apart from the new table and the mValue comment, nothing outside fromValue changes. The constants, their codes, the constructor and the javadoc promise of accepting -1 to 14 all stay as they are. CoreFeatureTemplate.getDrawingTool passes the native code straight into fromValue and gets the same constant back, so it needs no adjustment. I also extend the mValue comment slightly so it says fromValue goes through the table rather than relying on ordinals, which keeps the two explanations consistent.

A test should pin down a round trip: for every constant, fromValue of its code returns that constant, with UNKNOWN at -1 and NONE at 7 as distinct results. It should also assert that 15, -2, Integer.MAX_VALUE and Integer.MIN_VALUE each throw UnsupportedOperationException with the existing message. That guards both the off-by-one at the top of the range and the wraparound case.

@@ -89,31 +89,47 @@
 
   /**
    * Code, not ordinal: UNKNOWN takes -1, so every other tool's code is one less than its ordinal.
-   * For example, CIRCLE is code 1 and ordinal 2.
+   * For example, CIRCLE is code 1 and ordinal 2. fromValue looks codes up through BY_VALUE, never
+   * through ordinals.
    */
   private final int mValue;
+
+  /**
+   * Lowest code in use, taken from UNKNOWN; BY_VALUE slot 0 holds the tool with this code.
+   */
+  private static final int MIN_VALUE = UNKNOWN.mValue;
+
+  /**
+   * Tools indexed by code minus MIN_VALUE, filled once when the class loads.
+   */
+  private static final DrawingTool[] BY_VALUE;
 
   /**
    * Accepts -1 to 14. -1 returns UNKNOWN, whereas NONE is the real tool at code 7. A code of 15,
    * or one below -1, throws UnsupportedOperationException.
    */
   public static DrawingTool fromValue(int a_value) {
-    DrawingTool match = null;
-    DrawingTool[] entries = DrawingTool.values();
-    for (DrawingTool entry : entries) {
-      if (a_value == entry.mValue) {
-        match = entry;
-        break;
-      }
-    }
+    int index = a_value - MIN_VALUE;
     // Unmatched codes never map to UNKNOWN or NONE.
-    if (match == null) {
+    if (index < 0 || index >= BY_VALUE.length || BY_VALUE[index] == null) {
       throw new UnsupportedOperationException(MessageFormatter.format("Value ", a_value, " not found in CoreDrawingTool.values()"));
     }
-    return match;
+    return BY_VALUE[index];
   }
 
   DrawingTool(int a_value) {
     this.mValue = a_value;
   }
+
+  static {
+    DrawingTool[] entries = DrawingTool.values();
+    int maxValue = MIN_VALUE;
+    for (DrawingTool entry : entries) {
+      maxValue = Math.max(maxValue, entry.mValue);
+    }
+    BY_VALUE = new DrawingTool[maxValue - MIN_VALUE + 1];
+    for (DrawingTool entry : entries) {
+      BY_VALUE[entry.mValue - MIN_VALUE] = entry;
+    }
+  }
 }
